The border chooser's handles are sized in raw pixels, and only 160 dpi screens get their own size. On sharper screens they come out physically small and hard to touch, and on low-density ones oversized. Handles should be about the same physical size at every density, with 160 and 240 dpi unchanged.

The constructor reads densityDpi but acts on it only when it equals exactly 160, where handle and offsets become 20 pixels. At any other density it leaves the static fields alone, so they normally keep the default of 30. That default works out at an eighth of an inch on a 240 dpi screen, and 20 pixels is the same eighth at 160 dpi. The two existing sizes therefore already follow one ratio, which is simply not carried on to other densities.

I could add more branches beside the 160 one, but each would only restate that ratio, and in-between densities would still fall through. Deriving the size from densityDpi covers them all. I compute half the handle first, one pixel per 16 dpi, and double it, so the size is always even. That matters because the chooser view positions its lines with getHandleSize() / 2, and an odd size would lose a pixel in that halving. The offsets stay equal to the handle size, as they are in both present cases, and the two edges are recomputed from them with the same formula.

At 320 dpi the present constructor leaves a fresh handleSize at 30 with both edges at 15; the new lines give 40 and 20. At 120 dpi it is also 30 today, a quarter of an inch; it becomes 14, with edges at 7, slightly under the exact 15 because of the rounding to even. At 160 the result is still 20 and 10, and at 240 still 30 and 15.

One side effect is welcome: the fields are static, so today a 160 dpi view leaves 20 behind for a later view at another density. Assigning on every construction removes that carry-over, though instances alive at the same time still share the values. A test should pin 120, 160, 240 and 320, plus a 160 view followed by a 240 one. Larger handles also take more of the control, so it still has to be checked that its layout size grows with density too, which is probably so.

@@ -28,10 +28,14 @@
      * The top edge of an axis.
      */
     private static int topEdge;
+    /**
+     * Screen dpi per pixel of half a handle. Gives 20 pixel handles at 160 dpi and 30 at 240 dpi.
+     */
+    private static final int DPI_PER_HALF_HANDLE_PIXEL = 16;
 
     static
     {
-        // Defaults in pixels. With 30 and 30, leftEdge and topEdge are 30 - 15 = 15.
+        // Defaults in pixels, as for 240 dpi. With 30 and 30, leftEdge and topEdge are 30 - 15 = 15.
         handleSize = 30;
         offsetX = 30;
         offsetY = 30;
@@ -41,22 +45,20 @@
     }
 
     /**
-     * Creates an instance, using smaller sizes on medium-density screens.
+     * Creates an instance, scaling the sizes with the density of the screen.
      */
     public BorderRects(View v)
     {
         // Gets the screen DPI.
         int densityDpi = v.getResources().getDisplayMetrics().densityDpi;
         // These change with the screen density. See above.
-        if (densityDpi == 160)
-        {
-            handleSize = 20;
-            offsetX = 20;
-            offsetY = 20;
-            // These change, so we update them, too.
-            leftEdge = offsetX - handleSize / 2;
-            topEdge = offsetY - handleSize / 2;
-        }
+        // The size is always even, so that handleSize / 2 is exactly half of it.
+        handleSize = densityDpi / DPI_PER_HALF_HANDLE_PIXEL * 2;
+        offsetX = handleSize;
+        offsetY = handleSize;
+        // These change, so we update them, too.
+        leftEdge = offsetX - handleSize / 2;
+        topEdge = offsetY - handleSize / 2;
     }
 
     /**
